When nobody is logged in, every call to App.getAccountModel() goes back to FileUtils to read the "account" file again, because a null result is never remembered. Screens ask for the account often, and each request builds a path under the files directory and hits storage, only to find nothing. The logged-out state should cost one lookup, not one per call, and should stay correct across login, switching identity and logout. Building file paths should also avoid asking the context for the files directory every time. Callers must see the same results they get today.

Right now getAccountModel uses null to mean "not loaded yet". When accountModel is null it calls FileUtils.readObject("account"), stores the result and returns it. That works when someone is logged in: the first call reads the file and later calls return the cached object. When nobody is logged in, readObject returns null, the field stays null, and the next call reads again. The field's own comment admits this. Logged out, fifty calls mean fifty calls into FileUtils.readObject, and each one builds a path through getFilePath. Logged in, it is one read and forty-nine field reads. The expensive case is the one where there is nothing to find.

This matters because the logged-out state is common. After clearAccount runs from the logout paths in the fragments, the app shows screens that probably check the account to decide what to display. A login screen or a guide screen that asks repeatedly hits storage on the main thread each time. getFilePath adds to that cost: it calls instance.getFilesDir().getAbsolutePath() on every use, and FileUtils calls it for each read, save and delete.

The fix is to keep "has the file been read" apart from "what was in it". I will add a volatile boolean, accountLoaded, that becomes true once accountModel reflects storage, whether or not an account was found. getAccountModel checks the flag instead of nullness. The flag is set only after the field is assigned, so a thread that sees true also sees the matching model. I will use a double-checked block on App.class so two threads starting cold do not both read the file. Under the new code, fifty logged-out calls mean one readObject and forty-nine flag checks. The logged-in case behaves as before.

I considered a different approach: storing a sentinel AccountModel to stand for "absent" and mapping it back to null in the getter. AccountModel is a model class I would rather not instantiate or depend on for this, and a sentinel might leak out through some path that reads the field directly. A separate flag is clearer and leaves the field's meaning alone. I also considered loading eagerly in onCreate, but that adds disk work to startup for every launch, even ones that never ask for the account. The lazy approach keeps that cost where it already is.

The writers have to keep the flag honest. setAccountModel assigns the model and sets accountLoaded to true, because memory now matches what it is about to save. setAccountModel(null) stores null and marks it loaded, which matches what a later read of that saved null would have given. clearAccount sets the field to null and marks it loaded, because the file is deleted right after, so "no account" is the true stored state and the next getAccountModel does not need to look. I will put the memory update and the file operation for set and clear inside the same App.class lock. That way a concurrent cold load cannot read the file between the assignment and the save or delete and then overwrite the fresh value with a stale one. clearAccount still clears the "recent_tag" preference afterwards, outside the lock and in the same order as today.

There is one behavioural nuance. If readObject returns null because of a transient failure rather than a missing file, today's code would retry on the next call, and the new code will not until the account is set or cleared. A file that fails to deserialize fails the same way every time, so the retry bought nothing before. It also stays local to this process, since FileUtils writes the file only through App's path. I accept that, and I will record it in the comments on the fields.

For getFilePath I will cache the prefix: the files directory's absolute path plus File.separator. It is built on the first call from instance, exactly as today. Calling it before onCreate still dereferences a null instance, so the existing comment on instance stays true, and no "null" string can sneak into a path. A race on first use is harmless. Two threads would compute the same immutable String, and the later write just replaces an equal value. For "a.txt" the result is still the files directory path, then the separator, then "a.txt". Only the repeated getFilesDir and getAbsolutePath calls go away.

The callers keep their contracts. EditStoreActivity and WebViewActivity read getManagerId from getAccountModel and get the same object as today. LoginActivity, ManagerFragment and SellerFragment call setAccountModel and clearAccount with the same signatures. FileUtils keeps calling getFilePath with a file name and gets the same string. No stored format changes: the same object goes to the same "account" file.

A test should pin down a few things. After clearAccount, getAccountModel returns null. After setAccountModel(x), it returns x without touching storage. Clearing and then setting again returns the new model, not a stale cached null. Because these are statics, a test that runs clearAccount, like the backend test, leaves accountLoaded true with a null model, so later tests in the same JVM see "logged out, known". That is the same answer the file would give. A test could also check that getFilePath returns the same string on repeated calls and that it ends with the given name after the separator.

I will rewrite the comments on accountModel and getAccountModel, which currently describe the reread behaviour, and document the two new fields next to it.

@@ -27,10 +27,21 @@
      */
     private static App instance;
     /**
-     * Null until read from the file or set. While it stays null, every getAccountModel call reads
-     * the file again.
+     * Null until read from the file or set, and null again after clearAccount. Whether the file
+     * has been read is tracked by accountLoaded, so a missing account is not looked up again.
      */
     private static AccountModel accountModel;
+    /**
+     * True once accountModel matches what is stored, whether or not an account was found. It is
+     * written after accountModel, so a reader that sees true also sees the model it stands for.
+     * A null read is kept until setAccountModel or clearAccount runs.
+     */
+    private static volatile boolean accountLoaded;
+    /**
+     * The files directory's absolute path followed by the separator, built on the first
+     * getFilePath call.
+     */
+    private static String filesDirPrefix;
     private static UMShareAPI shareApi;
 
     @Override
@@ -71,26 +82,38 @@
     }
 
     /**
-     * Loads lazily on the first call, then serves the cached object.
+     * Loads lazily on the first call, then serves the cached object. A missing account is cached
+     * as null too, so the file is read at most once until the account is set or cleared.
      */
     public static AccountModel getAccountModel() {
-        if (accountModel == null) {
-            accountModel = (AccountModel) FileUtils.readObject("account");
+        if (!accountLoaded) {
+            synchronized (App.class) {
+                if (!accountLoaded) {
+                    accountModel = (AccountModel) FileUtils.readObject("account");
+                    accountLoaded = true;
+                }
+            }
         }
         return accountModel;
     }
 
     public static void setAccountModel(AccountModel model) {
-        accountModel = model;
-        FileUtils.saveObject(model, "account");
+        synchronized (App.class) {
+            accountModel = model;
+            accountLoaded = true;
+            FileUtils.saveObject(model, "account");
+        }
     }
 
     /**
      * Clears the memory copy, the stored file and the "recent_tag" preference together.
      */
     public static void clearAccount() {
-        accountModel = null;
-        FileUtils.deleteObject("account");
+        synchronized (App.class) {
+            accountModel = null;
+            accountLoaded = true;
+            FileUtils.deleteObject("account");
+        }
         PreferenceUtils.putString(instance, "recent_tag", null);
     }
 
@@ -99,6 +122,11 @@
      * "a.txt".
      */
     public static String getFilePath(String fileName) {
-        return instance.getFilesDir().getAbsolutePath() + File.separator + fileName;
+        String prefix = filesDirPrefix;
+        if (prefix == null) {
+            prefix = instance.getFilesDir().getAbsolutePath() + File.separator;
+            filesDirPrefix = prefix;
+        }
+        return prefix + fileName;
     }
 }
